The WeChat login test only covers an authorisation that WeChat grants. Its single reply always carries a code and a success result, so nothing pins what happens when the user backs out in WeChat or refuses the request there. That is an everyday path, and a page that closes or stores a token at that point would go unnoticed. Please cover both a cancelled and a refused authorisation: the login page should stay open, the stored token should not change, and a later granted authorisation on the same page should still log in that code's user.

The login test builds one SendAuth.Resp inline, sets errCode to 0, gives it the code wx-code-start-1, passes it to WXEntryActivity and waits for the page to finish. That covers the happy path end to end. It says nothing about the replies WeChat sends when the user presses cancel or declines, although those come back through the same activity and the same field, errCode. The comment beside the assignment even explains that 0 means granted, which invites the question of what any other value does.

The gap matters because the two failure modes are quiet. If the entry activity or the page treated every reply as a success, the page might close without a login, or the login might run with no code at all. A person would then be stuck or confused, and the granted case would still pass. I want the declined replies pinned at the level the present test works at: real page, real entry activity, stored token.

The inline block is tied to one result and one code, so the first thing I need is a way to deliver a reply with a chosen errCode and code. I move those lines into a private helper, answerFromWeChat, that takes both as parameters and keeps the state string and the buildActivity call as they are. The granted test then calls it with BaseResp.ErrCode.ERR_OK and wx-code-start-1. ERR_OK is 0, so that test delivers the same reply as today and its waitFor and later checks are untouched.

The alternative is to copy the block into the new test. I would need it once for the declined replies and once more for the grant that follows, and the state string would then live in three places. A helper in the shared base class is possible too, but the reply is specific to the authorisation flow, so it belongs here until another test needs it. I also prefer the library's named constants over bare numbers, since -2 and -4 tell a reader nothing.

The new test checks the terms box, notes the current token, then runs through ERR_USER_CANCEL and ERR_AUTH_DENIED. For each one it clicks the button, delivers the reply with a null code, lets the loopers run with runFor(20) as the exit dialog test does, and asserts that the page is not finishing and the token equals the one noted before. The messages carry the errCode, so a failure in the loop says which of the two replies caused it.

Comparing the token with its earlier value is deliberate. I do not want to assume whether getToken gives null or an empty string before any login, nor whether something is left over from another test in the same process. For the same reason I leave the logged-in live data out of the new test: it hangs off a singleton, and a value of TRUE could probably survive from the granted test unless the base class resets it, which would make an assertion on it depend on test order.

An absence check with a short wait has a limit: a login request that was wrongly sent might still be in flight when the assertions run. The last part of the test compensates for some of that. After both declined replies I click again and deliver ERR_OK with wx-code-start-2 on the same page. The page must then finish, the token must belong to a user above 0, and logging in with wx-code-start-2 on the server must give that same user. That also pins that a declined attempt does not leave the page deaf to the next reply. I use a different code so the result cannot be confused with the other test's account.

Worked through with values: today only errCode 0 with wx-code-start-1 goes in, and the page is expected to finish. Under the new lines, errCode -2 with a null code must leave isFinishing false and the token as it was, and errCode -4 with a null code must do the same. Then errCode 0 with wx-code-start-2 must make isFinishing true.

I expect the application to meet these checks already, probably because it acts only on a granted reply, but that has to be confirmed by running the test; if it fails, the fault is in the login flow and not something to soften here. I put the new case after the terms test, since a comment in the granted test refers to that one as the second test and should stay true. The class header gets a sentence on declined authorisations so that its summary matches what is covered.

@@ -1,12 +1,14 @@
 /*
  * Tests the WeChat login page. With the terms box checked, clicking the WeChat button and
  * delivering an authorisation reply through WXEntryActivity logs in that code's user on the server
- * and closes the page. With the box unchecked, a toast asks for the terms, and back shows
- * WxExitDialog, whose image click closes the page.
+ * and closes the page. A cancelled or refused authorisation leaves the page open and logs nobody
+ * in, and a later grant still works. With the box unchecked, a toast asks for the terms, and back
+ * shows WxExitDialog, whose image click closes the page.
  */
 package com.talsavan.daily.baitao.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import com.talsavan.daily.baitao.login.viewmodel.LoginRepository;
 import com.talsavan.daily.baitao.util.AppSettings;
 import com.talsavan.daily.baitao.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -39,13 +42,7 @@
         // test shows.
         page.findViewById(R.id.we_chat_login).performClick();
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the authorisation as granted, and the code is what the backend turns
-        // into a token.
-        resp.errCode = 0;
-        resp.code = "wx-code-start-1";
-        resp.state = "wechat_sdk_baitao";
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp, WXEntryActivity.class)).create();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-start-1");
         waitFor(page::isFinishing);
 
         long user = server.userId(AppSettings.getToken());
@@ -72,4 +69,42 @@
         runFor(20);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aDeclinedAuthorisationKeepsThePageOpenAndALaterGrantStillLogsIn() throws Exception {
+        installWeChat();
+        WeChatLoginActivity page = show(WeChatLoginActivity.class, null);
+        ((CheckBox) page.findViewById(R.id.is_agree)).setChecked(true);
+        String tokenBefore = AppSettings.getToken();
+
+        int[] declined = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : declined) {
+            page.findViewById(R.id.we_chat_login).performClick();
+            // A declined reply carries no code, so there is nothing to log in with.
+            answerFromWeChat(errCode, null);
+            runFor(20);
+            assertFalse("page closed after errCode " + errCode, page.isFinishing());
+            assertEquals("token changed after errCode " + errCode, tokenBefore, AppSettings.getToken());
+        }
+
+        // The same page still accepts a grant after both declined replies.
+        page.findViewById(R.id.we_chat_login).performClick();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-start-2");
+        waitFor(page::isFinishing);
+        long user = server.userId(AppSettings.getToken());
+        assertTrue(user > 0);
+        assertEquals(user, server.userId(server.login("wx-code-start-2")));
+    }
+
+    /**
+     * Delivers an authorisation reply through WXEntryActivity. ERR_OK marks the authorisation as
+     * granted, and the code is what the backend turns into a token.
+     */
+    private void answerFromWeChat(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk_baitao";
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp, WXEntryActivity.class)).create();
+    }
 }
